When a validation rule set name is already active for a different evidence type, generation reports the conflict but then carries on. It can still build and save a rule set under the contested name, link it to the validation rules category and store a new edit action ID on the version. A rejected name should have no such effects. Once the conflict is reported, nothing should be generated, saved or linked for that version, and its stored edit action ID should stay as it was. The reported error must not change, and names without a conflict must generate as they do today.

The generator takes the rule set name from the CerValidator and passes it, with the version's evidence type, to validateValidationRuleSetAssociation. That method looks up the active evidence type for the name and, if isRulesetAlreadyAssociatedWithOtherET says it is a different one, calls ValidationUtil.addInformationalError. It returns void, so generateRuleSet learns nothing from it. The next thing that happens is reading the stored edit action ID and asking shouldGenerateRuleSet, exactly as if the name had been fine.

That is the cause of the problem. The check knows the answer, but the only place the answer goes is the error. The name addInformationalError suggests that it collects a message and does not throw, and the method that calls it declares no exceptions. I infer that rather than know it. If it did throw in some configuration, the code following it would simply not run, and what I plan would do no harm there.

The consequences are all in the generation branch. If shouldGenerateRuleSet answers true, the code builds a GeneratedValidationRuleSet with the contested name, saves it through saveRuleSet, links the result to kValidationRulesCategory and writes the new ID on the version. The user is told that the name belongs to another evidence type, while the version is given a rule set under that very name. Whether a surrounding transaction later undoes the save because of the collected error still has to be checked, but the ID set on the in-memory version would probably not be undone by that, and a generator should not depend on its caller to clean up after a conflict it found itself.

Take a version of an evidence type called Income with a validator whose rule set name is IncomeValidation, a stored ID of 0, and that name already active for Employment. Under the present lines the error is added with IncomeValidation and Employment as arguments, then shouldGenerateRuleSet is asked with IncomeValidation and 0. Suppose it says yes and saveRuleSet returns 5012: the category link is made for 5012 and the version now carries 5012. Under the new lines the same error is added with the same two arguments, the check returns false, and the version still carries 0 with nothing saved or linked.

Now take the same version when isRulesetAlreadyAssociatedWithOtherET answers false, because the name is unclaimed or belongs to Income itself. No error is added in either case. The check returns true, the stored ID is read, shouldGenerateRuleSet gets the same two values, and a yes leads to the same save with 0L, the same link and the same 5012 on the version. So the ordinary path keeps its order and its results.

The smallest way to carry the answer back is to let the existing check return a boolean: true when the name may be used, false once the conflict has been reported. I keep its name, since it is private and still does the same validation. The alternative of calling the cache and isRulesetAlreadyAssociatedWithOtherET a second time from generateRuleSet would repeat the lookup and leave two places that must agree on what a conflict is. Asking ValidationUtil whether any errors exist would be worse, because an unrelated message collected earlier could then stop a perfectly good rule set.

Throwing an AppException at the conflict would also stop generation, but it would change how the problem reaches the user. Today it is an informational error, probably gathered along with others so that several can be shown together. The aim here is to stop the side effects, not to alter the report, so the message and its arguments stay exactly as they are and generateRuleSet returns normally.

With the answer available, generateRuleSet needs one more condition between the validator test and the generation test. Nesting it in place would push the build, save and link steps a level deeper, so I move them into a private method, generateValidationRuleSet, which takes the version and the name. Then generateRuleSet reads as the decision and the new method as the work. The steps themselves stay in order, since the link needs the ID that saveRuleSet returns. The new method declares the same two exceptions, so the contract of generateRuleSet does not move. DynamicEvidenceRuleSetManagerImpl creates this class with its no-argument constructor and holds it as a ProcessingRuleSetGenerator, which continues to work.

One consequence is that shouldGenerateRuleSet is no longer consulted for a conflicting name. Judging by its name it is a plain question, but it is inherited, so it is worth confirming that nothing relies on it being called. Versions that already picked up an ID through a conflict are not repaired by this; they keep what they hold. The comments at the top of the file and on the class describe the flow, so they have to say that a conflict ends it.

A test should pin down the conflict first: with the name active for another evidence type and a version that would otherwise generate, the informational error is added once with the rule set name and the other type's logical name, no save or category link happens, and the stored ID is unchanged. It is worth using a nonzero stored ID there as well, so that a reset to 0 would be noticed. A second case should have no conflict and show that the saved ID reaches both the link and the version. A third, with the name active for the version's own evidence type, should confirm that regenerating one's own rule set is still allowed.

@@ -1,8 +1,9 @@
 /*
  * Builds a validation rule set only for an evidence type version whose validator is a
  * CerValidator; any other validator leaves the version untouched. It first checks whether the
- * named rule set is active for a different evidence type, reporting that through ValidationUtil.
- * It then asks shouldGenerateRuleSet, given the name and the version's stored edit action ID. When
+ * named rule set is active for a different evidence type; if it is, that is reported through
+ * ValidationUtil and the version is left untouched. Otherwise it asks shouldGenerateRuleSet,
+ * given the name and the version's stored edit action ID. When
  * generation goes ahead, it builds the XML, saves it, links the saved rule set to the validation
  * rules category, and stores the new edit action ID on the version.
  */
@@ -21,6 +22,8 @@
 /**
  * Class extends {@link ProcessingRuleSetGenerator} initiates the generation of
  * validation rule set based on current evidenceTypeVersionDef parameter.
+ * Nothing is generated when the rule set name is already associated with some
+ * other evidence type.
  *
  */
 public class ValidationRuleSetGenerator extends ProcessingRuleSetGenerator {
@@ -35,45 +38,67 @@
     if (validator instanceof CerValidator) {
       final CerValidator cerValidator = (CerValidator) validator;
       final String ruleSetName = cerValidator.getRuleSetName();
-      validateValidationRuleSetAssociation(ruleSetName,
-        evidenceTypeVersionDef.getEvidenceTypeDef());
 
-      // The stored ID feeds shouldGenerateRuleSet, then is replaced by the ID that saveRuleSet
-      // returns when a new rule set is saved.
-      long editActionID = evidenceTypeVersionDef.getValidationRuleSetEditActionID();
-
-      if (shouldGenerateRuleSet(ruleSetName, editActionID)) {
-
-        final GeneratedValidationRuleSet ruleSet =
-          new GeneratedValidationRuleSet(evidenceTypeVersionDef, ruleSetName);
-        final DynamicEvidenceRuleSet dynamicEvidenceRuleSet =
-          new DynamicEvidenceRuleSet(ruleSet.getRuleSetXML());
-
-        editActionID = saveRuleSet(dynamicEvidenceRuleSet, 0L);
-
-        // The category link uses the edit action ID of the rule set just saved, so it must come
-        // after saveRuleSet.
-        createRulesCategoryLink(
-          DynamicEvidenceRuleSetConstants.kValidationRulesCategory,
-          editActionID);
-
-        // The version ends up carrying the edit action ID of the rule set it now uses.
-        evidenceTypeVersionDef.setValidationRuleSetEditActionID(editActionID);
+      // A conflicting name has already been reported by the check, so nothing may be saved or
+      // linked under it for this version.
+      if (validateValidationRuleSetAssociation(ruleSetName,
+        evidenceTypeVersionDef.getEvidenceTypeDef())) {
+        generateValidationRuleSet(evidenceTypeVersionDef, ruleSetName);
       }
-
     }
 
   }
 
   /**
-   * Checks if the given ruleset name is already associated with some other ET.
+   * Generates, saves and links the validation rule set if it is due for
+   * generation.
+   *
+   * @param evidenceTypeVersionDef
+   *          version that receives the edit action ID of the saved rule set.
+   * @param ruleSetName
+   *          ruleset name, free of any association with some other ET.
+   */
+  private void generateValidationRuleSet(
+    final EvidenceTypeVersionDef evidenceTypeVersionDef,
+    final String ruleSetName) throws AppException, InformationalException {
+
+    // The stored ID feeds shouldGenerateRuleSet, then is replaced by the ID that saveRuleSet
+    // returns when a new rule set is saved.
+    long editActionID = evidenceTypeVersionDef.getValidationRuleSetEditActionID();
+
+    if (shouldGenerateRuleSet(ruleSetName, editActionID)) {
+
+      final GeneratedValidationRuleSet ruleSet =
+        new GeneratedValidationRuleSet(evidenceTypeVersionDef, ruleSetName);
+      final DynamicEvidenceRuleSet dynamicEvidenceRuleSet =
+        new DynamicEvidenceRuleSet(ruleSet.getRuleSetXML());
+
+      editActionID = saveRuleSet(dynamicEvidenceRuleSet, 0L);
+
+      // The category link uses the edit action ID of the rule set just saved, so it must come
+      // after saveRuleSet.
+      createRulesCategoryLink(
+        DynamicEvidenceRuleSetConstants.kValidationRulesCategory,
+        editActionID);
+
+      // The version ends up carrying the edit action ID of the rule set it now uses.
+      evidenceTypeVersionDef.setValidationRuleSetEditActionID(editActionID);
+    }
+
+  }
+
+  /**
+   * Checks if the given ruleset name is already associated with some other ET,
+   * and reports an informational error if it is.
    *
    * @param ruleSetName
    *          ruleset name to be validated.
    * @param evidenceTypeDef
    *          current ET.
+   * @return true if the ruleset name may be used for the current ET, false if
+   *         a conflict was reported.
    */
-  private void validateValidationRuleSetAssociation(final String ruleSetName,
+  private boolean validateValidationRuleSetAssociation(final String ruleSetName,
     final EvidenceTypeDef evidenceTypeDef) {
 
     // Finds the active evidence type, if any, that EvidenceRelationshipCache associates with this
@@ -89,7 +114,10 @@
       ValidationUtil.addInformationalError(
         METADATAVALIDATION.ERR_PROCESSINGRULESET_VALIDATIONRULESETNAME_NOT_ET,
         ruleSetName, associatedEvidenceTypeDef.getLogicalName());
+      return false;
     }
+
+    return true;
   }
 
 }
